Each row in the amount list shows only its own share of the total, so anyone asking how much the top few categories make up together has to add the percentages by hand. A screen should be able to ask the list to also show the running share: the part of the total covered by this row and every row above it, after the row's own percentage, as in "15% (Σ 40%)". It must be off unless asked for, so existing screens keep their present text. Income and expense lists should both work, and the running figure should not drift from adding rounded percentages.

The percentage text in getView comes from one value only: the bound item's value times 100, divided by the absolute value of total, formatted with "0.##" and followed by a percent sign. Nothing in a row says how it relates to the rows above it. With values 50, 30 and 20 and a total of 200, the rows read 25%, 15% and 10%, and the reader has to work out that the first two cover 40%.

The order of the rows makes that question a natural one. Both chart fragments take the value for a full bar from the first entry of each list, so the lists are probably sorted with the largest amount first. In such a list a running share answers "how few categories make up most of this" at a glance. In an unsorted list the number would still be correct, only less telling, so I document it as the sum down to the row and do not claim more.

I make it a boolean on the adapter, false by default, with a setter next to setMaxValue and setTotal. The fragments that build these adapters today never call it, so they skip the new branch and get the same string as before. Like the other two values, it is read on every bind and has to be set before the list is drawn, and the class comment should say so. I leave redrawing to the caller, since the existing setters only store their value too.

The share formula is now needed twice, for the row's own value and for the running sum, so it moves into a small formatShare helper with the arithmetic and the pattern untouched. Value 25 with total -200 still gives 12.5%, because the division still uses the absolute total. That also covers the expense side, where the fragments pass a negated total: the running share goes through the same helper and comes out positive for positive entries.

The running figure has to be built from the raw values, not from the displayed percentages. Take three entries of 1 with a total of 3. Each row shows about 33.33%, and adding those texts would end at 99.99%. Summing the values first gives 1, 2 and 3, so the last row reads 100%. I add them up in a double and cast once at the end, which keeps float rounding from piling up over a long list and still hands the formatter a float, as it gets today.

The sum could be kept in an array of prefix sums, but that array would have to be rebuilt whenever items changes, and this class has no obvious place to hook into that. Walking from the first row to the bound one costs a few additions per bind, and a list of categories is probably short, so a plain loop that cannot go stale is the better trade. Keeping a running field between binds would be wrong, because rows are bound in whatever order scrolling asks for.

With the option on, the 50, 30, 20 example against 200 reads "25% (Σ 25%)", "15% (Σ 40%)" and "10% (Σ 50%)". The first row repeats itself, but I keep it so that every row has the same shape. The last row ends at 50% there because the entries cover only half of the total, which is honest. A total of zero is no different from now: the division is the same, so callers still need a real total. The bar and its scaling against maxValue have no part in this.

A test should bind rows with the option off and check for exactly "12.5%" from value 25 and total -200, then switch it on and check the three texts above. It should also bind position 2 before position 0, to show that the sum does not depend on bind order, and use the three equal entries to pin the final 100%. The longer text also has to be checked against the row layout on a narrow screen before any fragment turns it on.

@@ -3,6 +3,8 @@
  * value, its share of the total and a progress bar scaled against maxValue. Rows are reused
  * through a ViewHolder kept in the view's tag. Callers set total and maxValue before the list is
  * drawn, because getView reads both on every bind, and the sign of total picks the bar drawable.
+ * A caller can also ask for the running share of the rows so far, which is off by default and is
+ * read on every bind as well.
  */
 package app.ui.stats;
 
@@ -46,12 +48,25 @@
      */
     private float maxValue = 0;
 
+    /**
+     * Whether each row also shows the share covered by itself and all rows above it.
+     */
+    private boolean runningShareShown = false;
+
     public void setMaxValue(float value) {
         maxValue = value;
     }
 
     public void setTotal(float value) {
         total = value;
+    }
+
+    /**
+     * Turns the running share on or off. When on, it follows the row's own share in brackets,
+     * e.g. "15% (Σ 40%)". It is most useful for a list sorted from largest to smallest.
+     */
+    public void setRunningShareShown(boolean shown) {
+        runningShareShown = shown;
     }
 
     static class ViewHolder {
@@ -93,12 +108,12 @@
         holder.icon.setBackground(avatarBackground);
         holder.name.setText(item.getLabel());
         holder.amount.setText(NumberUtils.formatNumber(item.getValue(), "0.##"));
-        // Share of the absolute total, e.g. value 25 with total -200 shows 12.5%.
-        holder.percent.setText(
-                NumberUtils.formatNumber(
-                                item.getValue() * 100 / Math.abs(total),
-                                "0.##")
-                        + "%");
+        String shareText = formatShare(item.getValue());
+        if (runningShareShown) {
+            // Values 50, 30 and 20 with total 200 give running shares of 25%, 40% and 50%.
+            shareText += " (Σ " + formatShare(sumThrough(position)) + ")";
+        }
+        holder.percent.setText(shareText);
 
         float progress = item.getValue() * 100 / Math.abs(maxValue);
         holder.progressBar.setProgressDrawable(
@@ -116,4 +131,24 @@
 
         return convertView;
     }
+
+    /**
+     * Formats a value as its share of the absolute total, e.g. value 25 with total -200 gives
+     * 12.5%.
+     */
+    private String formatShare(float value) {
+        return NumberUtils.formatNumber(value * 100 / Math.abs(total), "0.##") + "%";
+    }
+
+    /**
+     * Adds up the item values from the first row to the given one, both included.
+     */
+    private float sumThrough(int position) {
+        // Summed as double so that float rounding errors do not pile up over a long list.
+        double sum = 0;
+        for (int i = 0; i <= position; i++) {
+            sum += items.get(i).getValue();
+        }
+        return (float) sum;
+    }
 }
